Thirteen of the kinds handled by PlayerViewModelFactory build a player view model, and they are scattered among kinds that do unrelated work. Each one repeats the same CreationExtras check and its own cast of the provider's result, and two pairs of kinds are exact copies of each other. This makes it hard to see which kind yields which view model, and easy to change one copy but not its twin. View model creation should be gathered together, with each distinct construction stated once. Every kind must keep its number, result, exceptions and order of calls.

The integer kind selects a branch in one `when` inside `invoke`, and thirteen of those branches do the same job: they check that the argument is a `CreationExtras`, call `provider`, cast the result to a player type and pass it to a view model constructor. These are kinds 0 to 3, 5, 12, 13, 16 to 18, and 22 to 24. Between them sit branches that do something else, such as kind 14, which works on a `SemanticsPropertyReceiver`, or kind 19, which takes a `Boolean`.

The cost shows up when someone reads or maintains the mapping. To find out which kind yields which view model, I have to go through the whole `when` and skip the unrelated branches. The comment explaining that `CreationExtras` is only type-checked and never read stands in kind 0 alone, although it applies equally to the other twelve branches. A reader who lands on kind 16 gets no such hint.

There is also real duplication. Kinds 2 and 17 have identical bodies that build the shutter view model from a `PlaybackProvider`. Kinds 5 and 22 are likewise identical and build the loading view model. Nothing in either copy says that a twin exists, so a later change to one of them could easily miss the other, and two kinds that behave alike today would drift apart without anyone deciding that they should.

Looking at the constructors, I see that the thirteen branches fall into exactly two groups according to the type they need. Kinds 0, 1, 3, 13 and 23 cast the provider's result to `MediaSessionPlayer`. Kinds 2, 5, 12, 16, 17, 18, 22 and 24 cast it to `PlaybackProvider`. That is the natural dividing line, because everything before the constructor call is the same within each group.

So I will give `invoke` one branch per group. Each of them checks the argument, calls `provider` once, casts the result and hands the typed player to a private function: `createSessionViewModel` for the first group and `createPlaybackViewModel` for the second. Those functions hold a short `when` over `kind` that reads as a table from kind to view model. The identical pairs become single entries, `2, 17` and `5, 22`.

I considered only joining the identical pairs inside the existing `when`. That would remove two branches, but eleven others would still repeat the check and the cast, and they would still be spread among unrelated kinds. I also considered a single function for all thirteen kinds. It would have to receive the untyped result of `provider` and cast it in every entry, which brings back most of the repetition that I want to remove.

Replacing the integers with an enum or named constants is another possibility, but the integer is part of the constructor. `DensityStateUpdater` constructs a `PlayerViewModelFactory`, and there are probably other places that pass a plain number as the kind. Changing that parameter would reach well beyond this job, so the constructor and the meaning of every number stay as they are.

The order of steps matters and must not shift. Today the argument cast comes first in each of these branches, so a wrong argument fails before `provider` runs, and `provider` may have side effects. In the new group branches, `initializer as CreationExtras` still stands before the call to `provider`, and the player cast still follows that call. The view model constructor runs last, as it does now.

Kind 24 needs particular care, because it does more than construct something. It builds the shutter view model, calls `onShutterClicked` on it and only then returns it. Kinds 2 and 17 build the same class without that call, so kind 24 must not be folded in with them. It keeps its own entry in `createPlaybackViewModel`, along with the comment that tells the caller the click has already been handled by the time the view model arrives.

As a first example, take kind 17 with a valid `CreationExtras` and a provider that returns a `PlaybackProvider`. Under the present lines, the `17` branch checks the argument, calls `provider` once and returns a new shutter view model on which `onShutterClicked` has not been called. Under the new lines, the `PlaybackProvider` group branch does the same check and makes the same single call, and the `2, 17` entry then returns an equivalent new instance. With kind 24 and the same inputs, both versions return an instance on which `onShutterClicked` has already run.

As a second example, take kind 13 with the string "abc" as the argument. At present, the cast to `CreationExtras` throws a `ClassCastException` and `provider` is never called. With the new lines, kind 13 goes to the `MediaSessionPlayer` group, where the same cast comes first and throws the same type of exception, again with no call to `provider`. If the argument is valid but the provider returns null, the player cast fails in both versions after exactly one call.

Each helper's `when` is used as an expression over an `Int`, so Kotlin requires an `else` entry. None of the thirteen kinds can reach it, because each number in a group branch also has an entry in the matching helper. I will let `else` call `error` with a message that includes the kind. The price of this design is that a number has to be listed in two places, and if someone later adds a kind to a group but forgets the table, that message names the omission at once instead of some other view model being returned silently.

Both helpers return `Any`. The constructed classes probably share the `ViewModel` base class, but nothing in these branches depends on that, and `result` is already declared as `Any?`, so a narrower return type would bring no benefit here. No import changes either: every view model class is still constructed, and `CreationExtras`, `MediaSessionPlayer` and `PlaybackProvider` are all still used in the group branches.

A test should pin down the mapping for all thirteen kinds: given a `CreationExtras` and a provider that returns a suitable fake, each kind returns the expected class and calls the provider exactly once. It should also check that a wrong argument fails with the provider uncalled, and that only kind 24 triggers `onShutterClicked`. The pairs 2 and 17, and 5 and 22, deserve separate cases for each number, because a number dropped from a shared entry is the most likely slip in this rewrite.

@@ -49,26 +49,16 @@
         // The value returned depends on the branch: a view model, Unit, a String, a Float, an
         // Offset, an IntOffset, a Boolean, or the provider's own result.
         val result: Any? = when (kind) {
-            0 -> {
+            0, 1, 3, 13, 23 -> {
                 // CreationExtras is only type-checked, never read; each view model gets its player
-                // from provider alone.
+                // from provider alone. The same holds for the PlaybackProvider kinds below.
                 initializer as CreationExtras
-                PremierNextViewModel(provider() as MediaSessionPlayer)
-            }
-
-            1 -> {
+                createSessionViewModel(provider() as MediaSessionPlayer)
+            }
+
+            2, 5, 12, 16, 17, 18, 22, 24 -> {
                 initializer as CreationExtras
-                RenritecRewindViewModel(provider() as MediaSessionPlayer)
-            }
-
-            2 -> {
-                initializer as CreationExtras
-                RenritecPremierShutterViewModel(provider() as PlaybackProvider)
-            }
-
-            3 -> {
-                initializer as CreationExtras
-                RenritecSubtitlesViewModel(provider() as MediaSessionPlayer)
+                createPlaybackViewModel(provider() as PlaybackProvider)
             }
 
             4 -> {
@@ -77,11 +67,6 @@
                 initializer as ChapterType
                 provider()
                 Unit
-            }
-
-            5 -> {
-                initializer as CreationExtras
-                RenritecLoadingViewModel(provider() as PlaybackProvider)
             }
 
             6 -> {
@@ -119,16 +104,6 @@
                 // returning null; the string comes from the item's toString.
                 val index = initializer as Int
                 ((provider() as ImmutableList<*>)[index] as PlayerSettingItem).toString()
-            }
-
-            12 -> {
-                initializer as CreationExtras
-                RenritecTitleViewModel(provider() as PlaybackProvider)
-            }
-
-            13 -> {
-                initializer as CreationExtras
-                RenritecSubtitleViewModel(provider() as MediaSessionPlayer)
             }
 
             14 -> {
@@ -149,21 +124,6 @@
                 Unit
             }
 
-            16 -> {
-                initializer as CreationExtras
-                HeaderMuteViewModel(provider() as PlaybackProvider)
-            }
-
-            17 -> {
-                initializer as CreationExtras
-                RenritecPremierShutterViewModel(provider() as PlaybackProvider)
-            }
-
-            18 -> {
-                initializer as CreationExtras
-                RenritecPlayPauseViewModel(provider() as PlaybackProvider)
-            }
-
             19 -> {
                 initializer as Boolean
                 provider()
@@ -180,25 +140,6 @@
                 // provider's result is returned as is, with no cast.
                 initializer as SQLiteConnection
                 provider()
-            }
-
-            22 -> {
-                initializer as CreationExtras
-                RenritecLoadingViewModel(provider() as PlaybackProvider)
-            }
-
-            23 -> {
-                initializer as CreationExtras
-                StreamRenritecPlayPauseViewModel(provider() as MediaSessionPlayer)
-            }
-
-            24 -> {
-                initializer as CreationExtras
-                val renritecPremierShutterViewModel = RenritecPremierShutterViewModel(provider() as PlaybackProvider)
-                // onShutterClicked runs on the new view model before it is returned, so the caller
-                // receives it after that call has already run.
-                renritecPremierShutterViewModel.onShutterClicked()
-                renritecPremierShutterViewModel
             }
 
             25 -> {
@@ -238,4 +179,37 @@
         }
         return result
     }
+
+    /**
+     * Builds the view model for the kinds whose provider returns a MediaSessionPlayer. Every kind
+     * that invoke sends here needs an entry.
+     */
+    private fun createSessionViewModel(player: MediaSessionPlayer): Any = when (kind) {
+        0 -> PremierNextViewModel(player)
+        1 -> RenritecRewindViewModel(player)
+        3 -> RenritecSubtitlesViewModel(player)
+        13 -> RenritecSubtitleViewModel(player)
+        23 -> StreamRenritecPlayPauseViewModel(player)
+        else -> error("Kind $kind builds no view model from a MediaSessionPlayer")
+    }
+
+    /**
+     * Builds the view model for the kinds whose provider returns a PlaybackProvider. Every kind
+     * that invoke sends here needs an entry.
+     */
+    private fun createPlaybackViewModel(playbackProvider: PlaybackProvider): Any = when (kind) {
+        2, 17 -> RenritecPremierShutterViewModel(playbackProvider)
+        5, 22 -> RenritecLoadingViewModel(playbackProvider)
+        12 -> RenritecTitleViewModel(playbackProvider)
+        16 -> HeaderMuteViewModel(playbackProvider)
+        18 -> RenritecPlayPauseViewModel(playbackProvider)
+        24 -> {
+            val renritecPremierShutterViewModel = RenritecPremierShutterViewModel(playbackProvider)
+            // onShutterClicked runs on the new view model before it is returned, so the caller
+            // receives it after that call has already run.
+            renritecPremierShutterViewModel.onShutterClicked()
+            renritecPremierShutterViewModel
+        }
+        else -> error("Kind $kind builds no view model from a PlaybackProvider")
+    }
 }
